Two kinds of incomplete order data from the server are handled badly. If the request-order list contains an entry that is not an order object, such as a JSON null, a row is still built from nothing. If a photo order has no image file name, the download is still attempted, or the app crashes. Such entries should be left out and such images skipped, so one bad record cannot break the list.

When "order/require/list" succeeds with a JSONArray, loadOrders walks every index and passes array.optJSONObject(i) straight to the RequireOrderListItem constructor. optJSONObject returns null for any element that is not an object, which covers a JSON null, a number or a string. The constructor then gets null. It probably either throws inside the callback or produces a row with no fields that the fragment shows as a blank order. Because the list is paged by offset and count, a single broken record makes that whole page unusable.

downloadImage has a similar gap on the image side. It builds the address as url plus "?fileName=" plus the encoded file name. If fileName is null, URLEncoder.encode throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the catch does not stop it and it reaches the caller. If fileName is empty or blank, the request still goes out as url + "?fileName=" and asks the server for a nameless file. On success, onCancelResult would redraw the row with whatever landed in localPath. A missing or empty url gives an address that is not worth requesting either. A photo order whose image name the server left out is a plausible case, and it should simply have no image.

For the list, I skip entries that are not objects rather than failing the page or calling onLoadNull, because every other order on the page is valid and should still be shown. Keeping the object from optJSONObject in a local variable avoids looking it up twice. This needs an import of org.json.JSONObject. For the download, I return early when url or fileName is null or blank, before any address is built. No callback is made, because a missing image means there is nothing to redraw. Reporting a failure through onCancelResult would trip whatever the fragment does with that call today, which only ever receives success. I update the method's comment so it states that nothing happens in that case.

For example, take a data array of an order object, null and the string "x". Today it yields three RequireOrderListItem constructions, two of them with null. With the change it yields one item, and showOrderList receives a list of size one. If every entry is skipped, showOrderList gets an empty list, which already happens today when data is not a JSONArray. downloadImage(2, url, null, path) throws a NullPointerException today and returns quietly afterwards. downloadImage(2, url, "", path) requests url + "?fileName=" today and makes no request afterwards. A normal name such as "a b.jpg" still gives url + "?fileName=a+b.jpg", exactly as before.

A test should feed the post callback a JSONArray mixing objects with JSONObject.NULL and plain values, and assert that showOrderList receives only the object entries, in their original order. Another test should call downloadImage with null, empty and blank file names, and with an empty url, and check that download is never reached and the view gets no callback.

@@ -4,6 +4,7 @@
 import com.valnotra.lxclouddict.bean.RequireOrderListItem;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,7 +45,12 @@
                 if (data instanceof JSONArray) {
                     JSONArray array = (JSONArray) data;
                     for (int i = 0; i < array.length(); i++) {
-                        items.add(new RequireOrderListItem(array.optJSONObject(i)));
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            // entries that are not order objects cannot be shown as rows
+                            continue;
+                        }
+                        items.add(new RequireOrderListItem(object));
                     }
                 }
                 getView().showOrderList(true, message, items);
@@ -79,9 +85,16 @@
 
     /**
      * Fetches the server's file fileName from url into localPath; the row at position is drawn
-     * again when it has arrived.
+     * again when it has arrived. Nothing is requested when url or fileName is missing or blank,
+     * since such an order has no image to fetch.
      */
     public void downloadImage(final int position, String url, String fileName, String localPath) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
         String address;
         try {
             address = url + "?fileName=" + URLEncoder.encode(fileName, "UTF-8");
